The delivery code is hard to follow. The kinds of delivery are bare numbers, so anyone who constructs a CallbackRunnable has to remember what 0 and 1 mean. The handling of a registered callback's result is buried in nested conditions inside run, which makes it hard to see when a result is stored, passed on or dropped.

Give the progress and result kinds readable names that callers can use, and make the three result outcomes easy to read. Behaviour must stay exactly the same, and callers that pass raw numbers must keep working.

The run method selects its work with a when over the Int property kind. Kind 0 forwards a progress report, kind 1 handles a result for a registered callback, and every other value goes to the else branch, which deals with a cancelled intent-sender request. The only explanation of these numbers is the comment at the top of the file. Whoever writes a constructor call sees an Int parameter called kind and nothing that says which value is wanted.

The kind 1 branch is the harder part to read. It looks up the key for id, and if the key exists it looks up the record, then checks whether the record or its callback is null, and only then checks awaiting. The call to onResult therefore sits inside three nested conditions, followed by a return that has no effect because nothing runs after the when. There are really four cases: the id is unknown, there is no callback yet, the callback is awaited, or the key is no longer awaited. Two of them do nothing, and the nesting gives them no visible place.

I move this branch into a private deliverResult function that takes the registry and the value, and I use early returns there. An unknown id leaves on the first line. A missing callback clears pendingResults, writes to storedResults and returns. What remains is the awaiting check and the onResult call. Reading record?.callback once into a local also replaces the separate null checks on the record and on its callback, because both cases lead to the same storing step.

For the kinds I add two Int constants in a companion object, KIND_PROGRESS with value 0 and KIND_RESULT with value 1. An enum or a sealed hierarchy would be stricter, but it would change the constructor's parameter type and break every call that passes a number. Constants with the present values keep those calls valid, and callers can adopt the names whenever it suits them. I do not name a third kind. The else branch accepts any other value, so choosing one number for it would suggest a restriction that does not exist, and I would have to check what callers pass before settling on it.

Take id 3 with kind 1, where keys maps 3 to "pick", a callback is registered and "pick" is in awaiting. Today the key is found, the callback is not null, remove returns true and onResult receives the value. With deliverResult the same calls happen in the same order. If a second result arrives for id 3 before "pick" is awaited again, remove returns false and the value is dropped, both before and after. If no callback is registered for "pick", the value goes into storedResults under "pick" in both versions, and awaiting is not touched.

The order of the casts matters a little, because a wrong owner or data fails with a ClassCastException. Today owner is cast to MenuItemClickAction before data is cast to ResultHolder, and both casts happen before the key lookup. Kotlin evaluates arguments from left to right, so passing the two cast expressions to deliverResult in that order keeps the same failure for the same bad input, even when the id is unknown. The trailing return in the else branch can go as well, since it is the last statement of the method. The comment at the top of the file should use the new names so that it matches the when.

A test should pin down all four result cases through run: an unknown id changes nothing, a missing callback stores the value and removes the pending entry, an awaited key calls onResult exactly once, and a repeated result is dropped without being stored. It is also worth constructing one instance with the literal 1 and another with KIND_RESULT and checking that both behave alike, because compatibility with raw numbers is the promise most easily broken later.

@@ -1,7 +1,7 @@
 /*
- * Delivers one deferred result chosen by kind: 0 forwards a progress report to a writer's
- * ProgressPhase, 1 hands a result to a registered callback or stores it, and any other value
- * reports a cancelled intent-sender request carrying the exception.
+ * Delivers one deferred result chosen by kind: KIND_PROGRESS forwards a progress report to a
+ * writer's ProgressPhase, KIND_RESULT hands a result to a registered callback or stores it, and
+ * any other value reports a cancelled intent-sender request carrying the exception.
  */
 package app.filestore
 
@@ -19,30 +19,18 @@
     val owner: Any?,
     val data: Any?,
 ) : Runnable {
+    companion object {
+        const val KIND_PROGRESS = 0
+        const val KIND_RESULT = 1
+    }
+
     override fun run() {
         when (kind) {
-            0 -> ((owner as AtomicFileWriter).expected as ProgressPhase).report(id, data as Serializable?)
-            1 -> {
-                val callbackRegistry = owner as MenuItemClickAction
-                val serializable = (data as ResultHolder).value as Serializable?
+            KIND_PROGRESS ->
+                ((owner as AtomicFileWriter).expected as ProgressPhase).report(id, data as Serializable?)
 
-                val key = callbackRegistry.keys.get(id)
-                if (key != null) {
-                    val record = callbackRegistry.registered.get(key) as CallbackRecord?
-                    if (record == null || record.callback == null) {
-                        callbackRegistry.pendingResults.remove(key)
-                        callbackRegistry.storedResults.put(key, serializable)
-                    } else {
-                        val callback = record.callback
-                        // remove returns false for a key no longer awaited, so a second result for
-                        // the same key is dropped.
-                        if (callbackRegistry.awaiting.remove(key)) {
-                            callback.onResult(serializable)
-                            return
-                        }
-                    }
-                }
-            }
+            KIND_RESULT ->
+                deliverResult(owner as MenuItemClickAction, (data as ResultHolder).value as Serializable?)
 
             else -> {
                 val callbackRegistry = owner as MenuItemClickAction
@@ -57,8 +45,23 @@
                             sendIntentException
                         )
                 callbackRegistry.dispatchResult(id, Activity.RESULT_CANCELED, result)
-                return
             }
         }
     }
+
+    private fun deliverResult(callbackRegistry: MenuItemClickAction, value: Serializable?) {
+        val key = callbackRegistry.keys.get(id) ?: return
+        val record = callbackRegistry.registered.get(key) as CallbackRecord?
+        val callback = record?.callback
+        if (callback == null) {
+            callbackRegistry.pendingResults.remove(key)
+            callbackRegistry.storedResults.put(key, value)
+            return
+        }
+        // remove returns false for a key no longer awaited, so a second result for the same key
+        // is dropped.
+        if (callbackRegistry.awaiting.remove(key)) {
+            callback.onResult(value)
+        }
+    }
 }
